While one of the animated switches is running, the old content stays composed next to the new content, and both are exposed to accessibility services. A screen reader can therefore land on or read out the icon or label that is on its way out, which contradicts the state the user has just chosen. From the moment a switch starts, only the incoming content should be exposed. This should hold for every content block that runs in an AnimatedContentScope. The visible animation, the content drawn for each state and touch handling should stay as they are.

The six blocks that take an AnimatedContentScope, namely lambda_10, lambda_11, lambda_12, switchIcon, playPauseIcon and startOrNextLabel, pass their target state straight to a composable. As the comment above lambda_10 says, the block runs again for each new state while the old content animates out. So for the length of the animation two copies exist, one per state, and nothing in these blocks tells them apart. Whatever semantics the composables emit are therefore exposed twice, once for the state that is leaving and once for the state that is arriving.

Take playPauseIcon when its state goes from false to true. At present PlayPauseIcon(false) and PlayPauseIcon(true) are both composed until the animation ends, and an accessibility service can see both. With the new lines, the block for false finds that transition.targetState is no longer EnterExitState.Visible, so its semantics are cleared, while the block for true has Visible as its target from its first composition and is exposed at once. Both are still drawn, so a sighted user sees the same animation.

I want the fix in these blocks because this is where the needed information is available. The receiver scope knows whether its own content is entering or leaving, but SwitchIcon, PlayPauseIcon and StartOrNextLabel receive only the state value, and a Boolean cannot say whether it is still current. Handing the scope to each of them would mean changing their signatures and repeating the same check in each. A single private wrapper, SwitchedContent, keeps the rule in one place, and each of the six blocks opts in by calling it. The blocks remain vals, so every read still returns the same instance.

The condition deserves care. Testing for EnterExitState.PostExit looks natural, but content that is replaced before it has ever settled can probably be sent back towards PreEnter instead. If lambda_11 is switched from "A" to "B" and then quickly to "C", the block for "B" may be in exactly that position. Comparing with Visible covers both cases, because anything not heading for Visible is on its way out. If the user returns to a state whose content is still leaving, the target becomes Visible again, the modifier falls back to a plain Modifier and the semantics return. The content lambda keeps its place inside the Box either way, so the state it remembers survives the change.

For hiding, I choose clearAndSetSemantics with an empty block. It drops the semantics of everything below the node, so a parent that merges its descendants, such as a button around an icon, does not pick up the old description either. It does not affect pointer input, so a control that is leaving can still be touched as it can today. Blocking touches would be a separate behaviour change.

The modifier needs a layout node to sit on, hence the Box. I pass propagateMinConstraints = true so that the wrapped composable is measured with the same constraints the Box receives. The content parameter has no receiver, so inside the lambda `this` is still the AnimatedContentScope and `it` is still the state, and the calls to ComposablesLambda10, ComposablesLambda11 and ComposablesLambda12 get the same arguments as before. The transition property and EnterExitState are marked experimental in some versions of the animation library, so the wrapper opts in explicitly. The header comment claims that each val only forwards its scope and argument, which stops being true for these six, so it has to be reworded.

A Compose UI test should host a block such as playPauseIcon in AnimatedContent, pause the main clock, flip the state and advance partway. Only the semantics of the new state should be found at that point, and the same should hold after the clock runs to the end. A second case should flip the state back midway and check that the first content is exposed again. A third should make two quick changes through lambda_11 and check that only the last string's content is exposed. Any existing UI test that looks up the outgoing node in the merged semantics tree during a switch would stop finding it, which is the intended outcome.

@@ -1,16 +1,21 @@
 /*
  * Holds composable content blocks as vals of a singleton object, so each block is created once and
- * every read returns the same instance. Each val only forwards its receiver scope and argument to
- * a composable function. The RowScope blocks fit button content slots, the AnimatedContentScope
- * blocks receive the target state of an animated switch, and the PagerScope block receives a page
- * index.
+ * every read returns the same instance. Each val forwards its receiver scope and argument to a
+ * composable function. The RowScope blocks fit button content slots, and the PagerScope block
+ * receives a page index. The AnimatedContentScope blocks receive the target state of an animated
+ * switch, and they also hide their content from accessibility services once it is on its way out.
  */
 package com.allerex.wifiaudiostreaming
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * [androidx.compose.runtime.internal.ComposableLambda] implementations created by the
@@ -40,25 +45,45 @@
      * for each new state while the old content animates out.
      */
     internal val lambda_10: @Composable AnimatedContentScope.(Boolean) -> Unit =
-        { ComposablesLambda10(this, it) }
+        { SwitchedContent { ComposablesLambda10(this, it) } }
 
     internal val lambda_11: @Composable AnimatedContentScope.(String) -> Unit =
-        { ComposablesLambda11(this, it) }
+        { SwitchedContent { ComposablesLambda11(this, it) } }
 
     internal val lambda_12: @Composable AnimatedContentScope.(Boolean) -> Unit =
-        { ComposablesLambda12(this, it) }
+        { SwitchedContent { ComposablesLambda12(this, it) } }
 
-    internal val switchIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { SwitchIcon(it) }
+    internal val switchIcon: @Composable AnimatedContentScope.(Boolean) -> Unit =
+        { SwitchedContent { SwitchIcon(it) } }
 
     internal val stopButtonLabel: @Composable RowScope.() -> Unit = { StopButtonLabel() }
 
-    internal val playPauseIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { PlayPauseIcon(it) }
+    internal val playPauseIcon: @Composable AnimatedContentScope.(Boolean) -> Unit =
+        { SwitchedContent { PlayPauseIcon(it) } }
 
     /**
      * The page index from the pager goes unchanged to PagerPage, which chooses which page to draw.
      */
     internal val pagerPage: @Composable PagerScope.(Int) -> Unit = { PagerPage(it) }
 
-    internal val startOrNextLabel: @Composable AnimatedContentScope.(Boolean) -> Unit = { StartOrNextLabel(it) }
+    internal val startOrNextLabel: @Composable AnimatedContentScope.(Boolean) -> Unit =
+        { SwitchedContent { StartOrNextLabel(it) } }
+
+    /**
+     * Draws [content] unchanged, but clears its semantics while it animates out, so that
+     * accessibility services only find the content of the current target state.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.SwitchedContent(content: @Composable () -> Unit) {
+        // Content replaced before it has settled may head for PreEnter instead of PostExit.
+        val leaving = transition.targetState != EnterExitState.Visible
+        Box(
+            modifier = if (leaving) Modifier.clearAndSetSemantics { } else Modifier,
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 
 }
